When the old message's list is empty, merging a list field leaves both messages holding the same list object. Anything later done to that list through one message, including freezing an int list in place, then shows up in the other. Callers who go on using both messages have no way to avoid this. Let a caller choose, per merge, that the old message gets the items in its own list instead. Existing merge calls must keep sharing exactly as today, since that is the cheap path, and the comments should make clear what sharing implies.

mergeList reads the incoming list from the message, asks MutableListFactory.listAt for the old message's list, and compares sizes. Items are appended only if both sizes are above zero. The final putObject stores list3 when the old list has items and otherwise stores list, the very object the other message holds. So an empty old list leads to two messages with one list between them. That is a sensible shortcut when the incoming message is thrown away afterwards, but it is a trap when both stay in use.

The trap gets worse because of how freezing works. The comment in makeImmutableList says random-access int lists are frozen in place by clearing their mutable flag, while other lists are wrapped with Collections.unmodifiableList. After a sharing merge, freezing one message's int list therefore freezes the other's as well. The wrapped case leaks the other way: unmodifiableList is only a view, so a write through the message that still holds the bare list changes what the frozen message shows. Neither effect is mentioned where someone would look for it, so a short remark belongs beside that comment.

I want the choice to sit on the merge call itself, as an extra boolean on an overload of mergeList. The caller knows whether the incoming message lives on; the helper cannot tell. The three-argument form stays and passes true, so its callers keep both the result and the cost they have now. Always copying would be simpler, but it would add work to every merge into an empty field and change which object ends up there, which some caller may depend on.

I also consider having the caller fetch a writable list through mutableListAt and add the items by hand. That repeats merge logic outside the helper and loses the sizing, since mergeList passes the incoming list's size to listAt while mutableListAt passes a fixed 10. The merge already holds the right list in list3, so the option only has to decide whether to fill and keep it.

Inside the method, one local captures the decision: the other list is taken over only if sharing is allowed and size2 is 0. The append happens when there are incoming items and no takeover, and the stored value follows the same local. With sharing on, this reduces to the current conditions, because a size is never negative and size2 == 0 is the exact opposite of size2 > 0.

Take an empty old list and an incoming list of 3 items. Today the append is skipped and the field is pointed at the incoming list, so both messages hold one object of size 3. With sharing off, the 3 items go into list3 and list3 is stored, leaving two lists of size 3. Take 2 old and 3 new: today list3 grows to 5 and is stored, and it does the same under either setting.

If both lists are empty, sharing off stores the empty list3 rather than the other message's empty list, which is what separation calls for. The items themselves are still the same objects in both lists, so the new comment has to say that only the list is separate. The option also does nothing for two messages that already share a non-empty list from an earlier merge. All of this relies on listAt returning a writable list that is not the other message's object when the old field is empty; that is probably so, since the present code already appends to its result, but it should be checked. It is also worth checking whether a subclass overrides the three-argument mergeList, as the new form would not go through that override.

A test should merge 3 items into an empty field with sharing off, then check that the fields hold equal but distinct lists, and that adding to one leaves the other at 3. For an int list it should freeze one message and confirm the other still accepts a write. It should also pin the three-argument call to storing the identical list object for an empty old list, and check the 2 plus 3 case under both settings.

@@ -1,8 +1,10 @@
 /*
  * Works on list fields stored at raw offsets inside message objects, read and written through
  * UnsafeAccess. makeImmutableList freezes the list in a field, mergeList appends one message's
- * list into another's field, and mutableListAt fetches a writable list. Note that getObject takes
- * the offset first while putObject takes the message first.
+ * list into another's field, and mutableListAt fetches a writable list. When the old list is
+ * empty, mergeList either shares the other message's list object or copies its items, as the
+ * caller chooses. Note that getObject takes the offset first while putObject takes the message
+ * first.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
             boolean isRandomAccess = list instanceof RandomAccessMarker;
             // Random-access int lists are frozen in place by clearing their mutable flag instead
             // of being wrapped; any other list is wrapped with Collections.unmodifiableList and
-            // stored back.
+            // stored back. Either way a list shared by an earlier mergeList stays shared: clearing
+            // the flag freezes it for both messages, and the wrapper still shows later writes made
+            // through the other message. Merging with shareList false avoids both.
             if (isRandomAccess && list instanceof IntIndexedList) {
                 MutableIntList intIndexedList = (MutableIntList) (IntIndexedList) list;
                 boolean mutable = intIndexedList.mutable;
@@ -47,17 +51,30 @@
     }
 
     public void mergeList(Object oldMessage, long offset, Object message) {
+        // Shares the other message's list object when the old list is empty.
+        mergeList(oldMessage, offset, message, true);
+    }
+
+    /*
+     * shareList only matters when the old message's list is empty. If true, the old message's
+     * field is pointed at the other message's list object, which costs no copying but ties the two
+     * messages together. If false, the items are added to the old message's own list, so both
+     * messages can be changed or frozen separately afterwards. The items themselves are not
+     * copied.
+     */
+    public void mergeList(Object oldMessage, long offset, Object message, boolean shareList) {
         List list = (List) UnsafeAccess.getObject(offset, message);
         List list3 = MutableListFactory.listAt(oldMessage, offset, list.size());
         int size2 = list3.size();
         int size = list.size();
-        // Items are appended only when both lists have items. E.g. 2 old and 3 new leave 5 in the
-        // old message's list. With an empty old list, the field is pointed at the other message's
-        // list object itself.
-        if (size2 > 0 && size > 0) {
+        // With an empty old list and sharing allowed, the field is pointed at the other message's
+        // list object itself. Otherwise the items are appended to the old message's list. E.g. 2
+        // old and 3 new leave 5 there, and 0 old and 3 new leave 3 there when sharing is off.
+        boolean takeOver = shareList && size2 == 0;
+        if (size > 0 && !takeOver) {
             list3.addAll(list);
         }
-        UnsafeAccess.putObject(oldMessage, offset, size2 > 0 ? list3 : list);
+        UnsafeAccess.putObject(oldMessage, offset, takeOver ? list : list3);
     }
 
     public List mutableListAt(long offset, Object object) {
